The gallery picker forgets what the user did as soon as it is recreated, for example after a rotation or after the process is killed in the background. Every image ticked or unticked since the screen opened reverts to the list the caller passed in, and the activity keeps no record of the page being shown. The "完成(n/limit)" count jumps back too. When only the passed images are being previewed, the pages themselves should still stay the same. After recreation, the picker should keep the current selection and page. The user should not have to redo their picks.

Today onCreate builds all of its state from the intent. It reads IMAGE_INDEX into mImageIndex, copies the SELECTED_IMAGE_LIST extra into mImageSelectedList, and reads the limit. The only thing it takes from savedInstanceState is the pager's lock flag, and onSaveInstanceState writes only ISLOCKED_ARG. A recreated activity gets the same intent as the first one, so every tick and untick made since is thrown away, and the action label goes back to the caller's count. The title is built from mImageIndex, which also comes only from the intent. The activity itself therefore holds no record of which page was open.

One detail makes this more than a matter of saving one list. In preview mode, meaning a negative index, createImageCursor builds its MatrixCursor rows from mImageSelectedList. So that one list plays two roles. It is the set of pages, frozen into the cursor at bind time, and it is also the live selection the checkbox edits. During one lifetime this works, because the cursor is a snapshot and unticking only changes the list. But if I restored the saved selection into that same list, a recreated preview would lose pages: every image the user unticked would vanish from the pager and could never be ticked again. The two roles have to be split first.

So I keep the caller's paths in a field of their own, filled once from the intent. The preview cursor reads from that field. mImageSelectedList becomes purely the selection. On a fresh start it is seeded from the passed list, as today. After recreation it comes from the saved bundle. The start() doc still holds, since the passed list still seeds the selection on a first launch. The class comment about paging "only over the paths passed in" becomes exactly true instead of true by accident. I update the class header to say that onCreate can also take the selection and page from saved state, and I reword the comment above the MatrixCursor loop so it says why the rows come from the passed list.

The saved state is two values: the selection as a string array list, and the pager's current item. I write both in onSaveInstanceState next to the existing lock flag, before the super call, the same way the lock is written. The selection grows past the passed list only up to the pick limit, so putting it in a Bundle costs little. I guard the position write on mViewPager being non-null, matching how the lock write is guarded by isViewPagerActive.

Ordering in bind matters. The existing comment there explains that the cursor must be created before the negative index is clamped, because createImageCursor uses the sign of mImageIndex to choose between the MediaStore query and the MatrixCursor. That sign still comes only from the intent. So the mode survives recreation unchanged, as long as the restored position is applied after the cursor exists. I apply it right after the clamp, where the adapter and its count are already known.

The restored position must be checked against the adapter's count, not taken blindly. In preview mode the count is the size of the passed list, which cannot change between lifetimes. In gallery mode it is the number of MediaStore rows, and images can be deleted while the activity is in the background. If the saved position is no longer below getCount(), I ignore it and keep the intent's index, so the picker behaves as it does today. A saved value of -1, which is the default when the key is missing, also falls through to the old path.

Once mImageIndex holds the restored position, the rest of bind does the right thing without more work. The title is built from mImageIndex + 1 over the count, so it shows the restored page. setCurrentItem(mImageIndex) moves the pager there, and onPageSelected rebinds the checkbox and its listener for that page's path against the restored selection. If the restored position is 0, the existing check for page 0 calls onPageSelected(0) directly, just as it does today.

Take a concrete preview example. The caller passes [a, b, c] with index -1 and limit 9. The user pages to the third image, unticks b, and rotates. Today onCreate re-seeds mImageSelectedList with [a, b, c] and the cursor again has three rows. The index clamps to 0, so the title reads 1/3 and the label reads 完成(3/9), while the untick of b is gone. With the change, the cursor is still built from the passed [a, b, c], so there are three pages and b is still reachable. The selection comes back as [a, c], the restored position 2 passes the bounds check, the title reads 3/3, the checkbox for c is ticked, and the label reads 完成(2/9).

A gallery example: index 5, three paths passed in, limit 9. The user ticks two more images and rotates. Today the label falls back to 完成(3/9) and the title is built from the intent's index 5. With the change the label reads 完成(5/9) and the title reflects whatever page was current when the state was saved, assuming the MediaStore still has that many rows.

I considered the alternatives the code suggests. One is to restore into mImageSelectedList and keep building the preview cursor from it. That brings back the disappearing-pages problem above. Another is to rebuild the intent's extras from the current selection and rely on them on recreation, but the intent is the caller's request and should stay the record of what was passed. Leaning on the pager's own view-state saving for the position would not help the title either, because onCreate computes the title and binds the checkbox from mImageIndex.

Results to the caller do not change in form. Done still returns mImageSelectedList under GALLERY_PICK_RESULT with RESULT_OK, and back still returns it with RESULT_CANCELED. The only difference a caller can notice is that after a recreation the returned list reflects what the user actually picked, not the list it originally passed. The existing test that drives onBackPressed on a freshly started picker gets the passed list back exactly as before, because without saved state the selection is seeded from that list in the same order.

Edge cases I check: a saved selection that is empty must stay empty. So I test the bundle value for null rather than for size, otherwise unticking everything and rotating would bring back the caller's list. A saved selection cannot grow past the current limit through ticks, because the limit still comes from the intent and each tick is checked against it. The lock flag restore in onCreate is untouched, and it runs after bind as before. onDestroy still closes the adapter's cursor, which is the MatrixCursor or the query result created in bind, same as today.

A test should recreate the activity in preview mode after an untick and assert three things. The page count is still the passed list's size, the returned selection lacks the unticked path, and the action label shows the reduced count. A second case should save a position beyond the current row count and check that the picker falls back to the intent's index rather than showing a title past the last page. A third should confirm that an empty saved selection comes back empty.

@@ -2,7 +2,8 @@
  * Lets the user page through images one by one, tick them into a selection capped at a limit, and
  * return that selection to the caller. With a non-negative start index it pages over every image
  * in the device's external MediaStore, newest first. With a negative index it pages only over the
- * paths passed in, through an in-memory cursor. onCreate reads the extras, and bind builds the
+ * paths passed in, through an in-memory cursor. onCreate reads the extras, and after a
+ * recreation takes the selection and the shown page from the saved state, and bind builds the
  * cursor-backed adapter plus a page listener that rebinds the checkbox to the shown image. The
  * done label or the back key finishes with the current selection, and the cursor lives as long as
  * the adapter until onDestroy closes it.
@@ -45,6 +46,8 @@
 	private static final String SELECTED_IMAGE_LIST = "SELECTED_IMAGE_LIST";
 	private static final String IMAGE_PICK_LIMIT = "IMAGE_PICK_LIMIT";
 	private static final String IMAGE_INDEX = "IMAGE_INDEX";
+	private static final String STATE_SELECTED_LIST = "STATE_SELECTED_LIST";
+	private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
 	public static final String GALLERY_PICK_RESULT = "GALLERY_PICK_RESULT";
 
@@ -92,6 +95,16 @@
 	 * list.
 	 */
 	private ArrayList<String> mImageSelectedList = new ArrayList<>();
+	/**
+	 * Paths passed in by the caller, kept apart from the selection. In preview mode (negative
+	 * index) the pages are built from this list, so unticking a path never removes its page,
+	 * not even after the activity is recreated.
+	 */
+	private ArrayList<String> mPassedImageList = new ArrayList<>();
+	/**
+	 * Page that was shown when the state was saved, or -1 when there is none to restore.
+	 */
+	private int mRestoredPosition = -1;
 	private int mImageIndex = 0;
 	/**
 	 * Upper bound on the selection size, replaced by the intent's value when one is provided.
@@ -117,7 +130,20 @@
 		mImageIndex = getIntent().getIntExtra(IMAGE_INDEX, 0);
 		ArrayList<String> images = getIntent().getStringArrayListExtra(SELECTED_IMAGE_LIST);
 		if (images != null && images.size() > 0) {
-			mImageSelectedList.addAll(images);
+			mPassedImageList.addAll(images);
+		}
+		// After a recreation the selection comes from the saved state, since the user may have
+		// ticked or unticked images since the intent was built. An empty saved selection stays
+		// empty. Without saved state the passed list seeds the selection.
+		ArrayList<String> savedSelection = null;
+		if (savedInstanceState != null) {
+			savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+			mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		}
+		if (savedSelection != null) {
+			mImageSelectedList.addAll(savedSelection);
+		} else {
+			mImageSelectedList.addAll(mPassedImageList);
 		}
 		mImagePickLimit = getIntent().getIntExtra(IMAGE_PICK_LIMIT, Constants.IMAGE_PICKER_LIMIT);
 
@@ -164,6 +190,12 @@
 		mViewPager.setAdapter(mAdapter);
 		if (mImageIndex < 0) {
 			mImageIndex = 0;
+		}
+		// A saved page wins over the intent's index as long as it still exists: the MediaStore may
+		// hold fewer images than when the state was saved. The mode was already chosen above from
+		// the intent's index, so restoring the page never switches the cursor source.
+		if (mRestoredPosition >= 0 && mRestoredPosition < mAdapter.getCount()) {
+			mImageIndex = mRestoredPosition;
 		}
 		// The count comes from the adapter, so it is the number of cursor rows: either all device
 		// images or only the passed ones. For example, index 0 of 20 rows shows 1/20.
@@ -257,9 +289,11 @@
 			cursor = matrixCursor;
 
 			// Each row gets its list position as id and the path as data, so page i shows the i-th
-			// passed path under the same column names the adapter reads.
-			for (int i = 0; i < mImageSelectedList.size(); i++) {
-				matrixCursor.addRow(new Object[]{new Integer(i), mImageSelectedList.get(i)});
+			// passed path under the same column names the adapter reads. The rows come from the
+			// passed list, not the live selection, so a recreated activity pages over the same
+			// paths even if some of them were unticked.
+			for (int i = 0; i < mPassedImageList.size(); i++) {
+				matrixCursor.addRow(new Object[]{new Integer(i), mPassedImageList.get(i)});
 			}
 		}
 
@@ -282,6 +316,12 @@
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		if (isViewPagerActive()) {
 			outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) mViewPager).isLocked());
+		}
+		// The selection and the shown page survive recreation, so ticks made since the start are
+		// not reverted to the passed list.
+		outState.putStringArrayList(STATE_SELECTED_LIST, mImageSelectedList);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
 		}
 		super.onSaveInstanceState(outState);
 	}
